The `services` test helper publishes services in an order that changes from one JVM run to the next, because it collects the modes through `Set.of`. Services should be published in the order the caller lists them, so that runs are repeatable. A repeated mode must still fail fast.

Today `services` builds its `publishBizSvcDtoList` from `Set.of(modes).stream()`. Its own comment admits the cost: "Set.of throws on a repeated mode and has no fixed order." The immutable sets from `Set.of` iterate in an order driven by a per-JVM salt. So `publishPersonModel("t-svc", "insert", "update", "delete", "selectOne", "selectMore", "batch_save")` can send the six services in one order on one run and another order on the next. The stub probably stores services in the order it receives them, since the model listings in this test come back in publish order. Any order-sensitive behaviour on the service side would then show up only on some runs and could not be reproduced. That is a real flaw in the helper, not a style issue.

I want the helper to publish in argument order and still keep the one useful thing `Set.of` gave: a loud failure on a repeated mode, which would otherwise publish the same service code twice. Switching to `Arrays.stream(modes)` alone would silently allow duplicates. Using `distinct()` would silently drop them and hide a typo in a test. A `LinkedHashSet` built from `Arrays.asList(modes)` keeps the first-seen order. Comparing its size to `modes.length` catches repeats, and an `IllegalArgumentException` keeps the same exception type `Set.of` threw.

For examples: `services("t-run", "person", "insert", "selectOne")` now always lists person_insert and then person_selectOne. Under the present lines the two may come in either order. `services(t, "person", "insert", "insert")` throws `IllegalArgumentException` both before and after the change; the message becomes "repeated mode in [insert, insert]". One difference remains: a null mode no longer throws a `NullPointerException` up front. No caller passes one.

No test checks drop or loosen. Existing assertions on service counts, such as the 6 and 2 from `listSvcByAppId`, keep their values because every caller passes distinct modes. The helper comment has to be rewritten, since its remark about having no fixed order becomes false. The change also needs the `Arrays` and `LinkedHashSet` imports, placed in the existing alphabetical run of `java.util` imports.

@@ -91,7 +91,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -225,10 +227,15 @@
     }
 
     private static PublishSvcParamDto services(String tenantId, String dataCode, String... modes) {
-        // Service codes are dataCode + "_" + mode, e.g. person_insert. Set.of throws on a repeated
-        // mode and has no fixed order.
+        // Service codes are dataCode + "_" + mode, e.g. person_insert. Services are published in the
+        // order the modes are given, so every run sends them alike; a repeated mode is rejected,
+        // since it would publish the same service code twice.
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(modes));
+        if (distinct.size() != modes.length) {
+            throw new IllegalArgumentException("repeated mode in " + Arrays.toString(modes));
+        }
         return PublishSvcParamDto.builder().tenantId(tenantId).appId("app1")
-                .publishBizSvcDtoList(Set.of(modes).stream().map(mode -> svc(dataCode + "_" + mode, dataCode, mode)).collect(Collectors.toList()))
+                .publishBizSvcDtoList(distinct.stream().map(mode -> svc(dataCode + "_" + mode, dataCode, mode)).collect(Collectors.toList()))
                 .build();
     }
 
